Each of the three selector rows in SettingsSection repeats the same scaffolding. The check on the changed flags and skipToGroupEnd appears three times, and so does the block that remembers a SettingsClickHandler and rebuilds it only when the view model changes. Only the group key and the handler case differ between copies. That makes it easy to fix one row and forget the others, and it hides what really sets the rows apart. I want the shared parts written once. Rendering, skipping, group keys, slot order and the handler each row forwards to must stay exactly as they are.

Today invoke switches on caseIndex, and every branch starts the same way. It casts obj to Composer. It draws when the low two bits of the changed flags are not 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. The three if/else pairs differ only in the local variable names: composer, composer2, composer3.

Inside the drawing path, each branch then runs the same remember sequence. It calls startReplaceableGroup with a row-specific key, asks changedInstance about the view model and reads rememberedValue. If the view model changed or the slot holds the empty marker, it creates a new SettingsClickHandler and stores it with updateRememberedValue. It then casts to Function1 and calls endReplaceableGroup. Only two numbers differ between the copies: the group keys 1897867950, -1652105525 and -1651975829, and the handler cases 3, 7 and 11. The rest is copied text, including the comparison against themeLocal.

The copying is the weakness. The comment explaining why the callback is rebuilt lives only in case 0. The comments about the skip bits also sit only in case 0. Anyone touching the remember logic, for example to key it on something besides the view model, must edit three places that are hard to compare by eye because their variable names differ.

I plan two changes. First, the skip check moves ahead of the switch, since it does not depend on caseIndex at all. The cast of obj to Composer happens once, into composerImpl. If the low bits equal 2 and the composer is skipping, invoke calls skipToGroupEnd and returns unit right away. This is the same condition as before, written the other way round. The old code drew when the bits were not 2 or the composer was not skipping, so it skipped exactly when the bits were 2 and the composer was skipping.

Second, a private method rememberClickHandler takes the composer, the group key and the handler case and returns the Function1. It holds the start/changedInstance/rememberedValue/update/end sequence once. It reads the empty marker from Composer.Companion.getEmpty() at the point of comparison, so the themeLocal local at the top of invoke is no longer needed. The comments about the empty-slot marker and the stable callback move to that method, where they describe the code next to them.

I considered going further and folding the whole selector call into one helper that takes value, options, label, leading and trailing slots. The code itself argues against that. In case 0 the leading slot is a composableLambda built over BrowserMenuContent case 3. In the other two rows it is a fixed SettingsComposables value. The trailing lambda must also be created after the remember group closes, because composableLambda takes the composer and probably records its own group. Building those lambdas before the group, or passing them in from outside, could shift slot positions and break restored state. I also do not know the declared parameter types of ExtensionActions.selector well enough to give a shared helper sound signatures. Keeping each row's selector call where it is, and extracting only the parts that are truly identical, avoids both risks.

Order within each row is therefore preserved exactly. Case 0 still reads side from the SettingsState first, then opens the replaceable group through the helper, then builds the two BrowserMenuContent lambdas inside the selector call. Cases 1 and the default still read SettingsScreenKt.alignments into entries and entries2 before reading selection or mode. I leave those reads in place rather than dropping them, since nothing here says the static access is free of side effects. The local names function12, function14 and function16 stay, which keeps the selector calls recognisable. Each call is re-indented by one level because the enclosing if disappears, and in case 1 and the default its composer arguments become composerImpl.

The local settingsViewModel at the top of invoke was used only to build handlers, so it moves into the helper. The itemsState local stays because every branch reads it and hands it to BrowserMenuContent. Modifier.Companion stays as the modifier local. The per-row comments survive next to their calls: the case 3 side update, the case 7 selection forwarding, and the note that index 11 falls to the default branch of SettingsClickHandler and launches ModeUpdateJob. The class comment still says each case remembers a SettingsClickHandler, which remains true.

There is one small difference in the skipped path. The old code called Composer.Companion.getEmpty() and loaded both fields before deciding to skip. The new code returns before any of that. Both are plain reads with no effect on the composer, so the skipped path still makes the same two composer calls, getSkipping and skipToGroupEnd. The drawing path makes the same composer calls in the same order as before.

Callers pass the view model, a state and an index, for example index 1 from SettingsContent, 0 from SettingsScreenKt and a variable index from SettingsPanelContent. The constructor and the public fields caseIndex, itemsState and settingsViewModel keep their names and types, so all of those still compile and behave the same.

Take caseIndex 0 with changed flags 2 and a skipping composer. Before the change, the case 0 branch fails its if and calls skipToGroupEnd, and invoke returns Unit. After the change, the early check matches, calls skipToGroupEnd and returns Unit. Now take caseIndex 1 with flags 3 on a first composition, where changedInstance is false and rememberedValue returns the empty marker. Before, the branch opens group -1652105525, stores a new SettingsClickHandler with case 7, closes the group and calls selector with SelectionOptions.VALUES. After, rememberClickHandler opens the same group with the same key, takes the same decision, stores the same handler and returns it, and the same selector call follows.

On a recomposition of that row with the same view model and a stored handler, both versions skip the update and reuse the stored object. Reuse is the point of the remember, and the helper keeps it. With a different view model instance, changedInstance is true and both versions build a fresh handler bound to the new view model.

For tests, a fake Composer that records calls would pin this down. One test checks that flags of 2 with a skipping composer yield only skipToGroupEnd for every caseIndex. Another checks that flags of 0 or 3 still draw even when skipping is true. A third checks that each row opens its replaceable group with its own key. Further tests check that a stored handler is returned untouched when changedInstance is false, and that a new one is stored when the slot holds the empty marker. The test should also confirm that a caseIndex such as 5 goes through the default row and uses handler case 11.

@@ -49,95 +49,70 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Modifier modifier = Modifier.Companion;
-        // Empty-slot marker from the composer; a remembered callback is created when
-        // rememberedValue returns it.
-        Object themeLocal = Composer.Companion.getEmpty();
+        Composer composerImpl = (Composer) obj;
+        // Bits 0 and 1 of the changed flags equal to 2, with a skipping composer, mean nothing
+        // changed and the row is skipped; flags of 2 may skip, while 3 or 0 always draw. Every
+        // case shares this check, so it runs once before the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         State itemsState = this.itemsState;
-        SettingsViewModel settingsViewModel = this.settingsViewModel;
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Bits 0 and 1 of the changed flags equal to 2, with a skipping composer, mean
-                // nothing changed and the row is skipped; flags of 2 may skip, while 3 or 0 always
-                // draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    String side = ((SettingsState) itemsState.getValue()).side;
-                    Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceableGroup(1897867950);
-                    // The callback is rebuilt only when the view model instance differs from the
-                    // one last seen; otherwise the stored handler is reused, so the selector gets
-                    // a stable callback.
-                    boolean changed = composerImpl.changedInstance(settingsViewModel);
-                    Object obj3 = composerImpl.rememberedValue();
-                    if (changed || obj3 == themeLocal) {
-                        // Case 3 launches the side update on the view model's scope.
-                        obj3 = new SettingsClickHandler(settingsViewModel, 3);
-                        composerImpl.updateRememberedValue(obj3);
-                    }
-                    Function1 function12 = (Function1) obj3;
-                    composerImpl.endReplaceableGroup();
-                    // The same state is handed to both BrowserMenuContent lambdas, cases 3 and 4.
-                    State state = itemsState;
-                    // The two-item options list is built anew on each composition, and the current
-                    // side is passed as given even if it matches neither option.
-                    ExtensionActions.selector(side, function12, CollectionsKt.listOf(new String[]{"left", "right"}), SettingsComposables.sideLabel, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, ComposableLambdaFactory.composableLambda(composerImpl, -1181792087, new BrowserMenuContent(state, 3)), ComposableLambdaFactory.composableLambda(composerImpl, 440648, new BrowserMenuContent(state, 4)), null, null, null, composerImpl, 14183808, 0, 1824);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
+                String side = ((SettingsState) itemsState.getValue()).side;
+                // Case 3 launches the side update on the view model's scope.
+                Function1 function12 = rememberClickHandler(composerImpl, 1897867950, 3);
+                // The same state is handed to both BrowserMenuContent lambdas, cases 3 and 4.
+                State state = itemsState;
+                // The two-item options list is built anew on each composition, and the current
+                // side is passed as given even if it matches neither option.
+                ExtensionActions.selector(side, function12, CollectionsKt.listOf(new String[]{"left", "right"}), SettingsComposables.sideLabel, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, ComposableLambdaFactory.composableLambda(composerImpl, -1181792087, new BrowserMenuContent(state, 3)), ComposableLambdaFactory.composableLambda(composerImpl, 440648, new BrowserMenuContent(state, 4)), null, null, null, composerImpl, 14183808, 0, 1824);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    List entries = SettingsScreenKt.alignments;
-                    String selection = ((SettingsState) itemsState.getValue()).selection;
-                    Composer composerImpl2 = (Composer) composer2;
-                    composerImpl2.startReplaceableGroup(-1652105525);
-                    boolean changed2 = composerImpl2.changedInstance(settingsViewModel);
-                    Object obj4 = composerImpl2.rememberedValue();
-                    if (changed2 || obj4 == themeLocal) {
-                        // Case 7 forwards the chosen selection string.
-                        obj4 = new SettingsClickHandler(settingsViewModel, 7);
-                        composerImpl2.updateRememberedValue(obj4);
-                    }
-                    Function1 function14 = (Function1) obj4;
-                    composerImpl2.endReplaceableGroup();
-                    // Unlike the side row, the leading slot is the fixed
-                    // SettingsComposables.selectionLeading, and only the trailing lambda reads
-                    // itemsState, through BrowserMenuContent case 5.
-                    ExtensionActions.selector(selection, function14, SelectionOptions.VALUES, SettingsComposables.selectionLabel, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, SettingsComposables.selectionLeading, ComposableLambdaFactory.composableLambda(composerImpl2, -401597498, new BrowserMenuContent(itemsState, 5)), null, null, null, composerImpl2, 14183424, 0, 1824);
-                    break;
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                    break;
-                }
+                List entries = SettingsScreenKt.alignments;
+                String selection = ((SettingsState) itemsState.getValue()).selection;
+                // Case 7 forwards the chosen selection string.
+                Function1 function14 = rememberClickHandler(composerImpl, -1652105525, 7);
+                // Unlike the side row, the leading slot is the fixed
+                // SettingsComposables.selectionLeading, and only the trailing lambda reads
+                // itemsState, through BrowserMenuContent case 5.
+                ExtensionActions.selector(selection, function14, SelectionOptions.VALUES, SettingsComposables.selectionLabel, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, SettingsComposables.selectionLeading, ComposableLambdaFactory.composableLambda(composerImpl, -401597498, new BrowserMenuContent(itemsState, 5)), null, null, null, composerImpl, 14183424, 0, 1824);
+                break;
             // Reached for caseIndex 2 or any other value besides 0 and 1.
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
-                    List entries2 = SettingsScreenKt.alignments;
-                    String mode = ((SettingsState) itemsState.getValue()).mode;
-                    Composer composerImpl3 = (Composer) composer3;
-                    composerImpl3.startReplaceableGroup(-1651975829);
-                    boolean changed3 = composerImpl3.changedInstance(settingsViewModel);
-                    Object obj5 = composerImpl3.rememberedValue();
-                    if (changed3 || obj5 == themeLocal) {
-                        // Index 11 has no case of its own in SettingsClickHandler and falls to its
-                        // default branch, which launches ModeUpdateJob.
-                        obj5 = new SettingsClickHandler(settingsViewModel, 11);
-                        composerImpl3.updateRememberedValue(obj5);
-                    }
-                    Function1 function16 = (Function1) obj5;
-                    composerImpl3.endReplaceableGroup();
-                    // Same shape as the selection row, with the mode leading lambda and
-                    // BrowserMenuContent case 7 as trailing.
-                    ExtensionActions.selector(mode, function16, ModeOptions.VALUES, SettingsComposables.modeLabel, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, SettingsComposables.modeLeading, ComposableLambdaFactory.composableLambda(composerImpl3, 372289199, new BrowserMenuContent(itemsState, 7)), null, null, null, composerImpl3, 14183424, 0, 1824);
-                    break;
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                    break;
-                }
+                List entries2 = SettingsScreenKt.alignments;
+                String mode = ((SettingsState) itemsState.getValue()).mode;
+                // Index 11 has no case of its own in SettingsClickHandler and falls to its
+                // default branch, which launches ModeUpdateJob.
+                Function1 function16 = rememberClickHandler(composerImpl, -1651975829, 11);
+                // Same shape as the selection row, with the mode leading lambda and
+                // BrowserMenuContent case 7 as trailing.
+                ExtensionActions.selector(mode, function16, ModeOptions.VALUES, SettingsComposables.modeLabel, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, SettingsComposables.modeLeading, ComposableLambdaFactory.composableLambda(composerImpl, 372289199, new BrowserMenuContent(itemsState, 7)), null, null, null, composerImpl, 14183424, 0, 1824);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Remembers the SettingsClickHandler for one row inside a replaceable group keyed by groupKey.
+     * The callback is rebuilt only when the view model instance differs from the one last seen or
+     * the slot is still empty; otherwise the stored handler is reused, so the selector gets a
+     * stable callback.
+     */
+    private Function1 rememberClickHandler(Composer composerImpl, int groupKey, int handlerCase) {
+        SettingsViewModel settingsViewModel = this.settingsViewModel;
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(settingsViewModel);
+        Object handler = composerImpl.rememberedValue();
+        // Empty-slot marker from the composer; a new handler is created when rememberedValue
+        // returns it.
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new SettingsClickHandler(settingsViewModel, handlerCase);
+            composerImpl.updateRememberedValue(handler);
+        }
+        Function1 function = (Function1) handler;
+        composerImpl.endReplaceableGroup();
+        return function;
+    }
 }
